A share lookup whose reply has no usable detail fails today with an exception or a crash. That happens when the outer "data" holds no inner "data", when the inner "data" is null, or when either level is not an object. Even a reply without a detail should not lead to a fast download rename. The request should treat all these replies like the existing "no outer data" case and return no detail without touching the fast download file. The rename should also happen at most once for a given cache key and value. The two factories should keep building identical requests without duplicated setup.

The request reads a share reply shaped as an object with a "data" member that holds another "data" member, which is the resource detail. The parser fetches the outer object with getAsJsonObject("data") and returns null when it is missing. It then passes dataObject.getAsJsonObject("data") straight to JsonHelper.fromJson, sets the resource type from the download address, and asks ShareHelper to rename the fast download file whenever a cache key has been set. Only the outer level is guarded, and the comment in the code says so.

Gson's getAsJsonObject is a plain cast of whatever member is stored. A member that is present but JSON null, or a string, or an array, fails with a ClassCastException at either level. An inner member that is simply absent yields null. JsonHelper.fromJson then probably returns null for it, and the next line, resourceDetail.setResType, throws a NullPointerException. So a server that answers "nothing shared under this pId" with {"data":{"data":null}} produces a cast failure. An answer of {"data":{}} produces a null dereference. An answer of {} produces a clean null. That is three kinds of "no detail" with three different outcomes.

The rename is a second issue in the same method. It runs after the detail is built, but it depends only on cacheKey, not on whether the reply described anything. The crashes above happen to stop it. A reply whose detail turns out to be empty would still move the file. I want the rule stated directly: the fast download file is renamed only once a detail object was actually read.

There is also no memory of having renamed. DownloadScanner builds a request with createWithoutOptions and then calls setCacheInfo with the latest key and value. If that same request is parsed a second time, the rename is asked for again with the same pair. That could happen when a cached reply is replayed or a call is retried, probably through CacheRequest. By then the file has probably already moved. I want one rename per cache info, and a fresh setCacheInfo should allow a fresh rename.

For the parsing, I add a small helper, getObject. It reads a member with get(name) and returns it only when isJsonObject() is true. Otherwise it returns null, which covers absent members, JsonNull and members of another kind. Both levels go through it, and parseResponse returns null when either level yields nothing. This needs an import of com.google.gson.JsonElement. I also keep a null check on the result of JsonHelper.fromJson. I do not know for certain how that helper reacts to odd input, and the check costs nothing. The type derivation and the order of work stay as they are for well-formed replies.

I considered wrapping the whole parse in a try/catch and returning null on any exception. That would also swallow real mistakes, such as a broken parseJson result at the top level, and hide them from the error path. Checking the two members that the reply format defines keeps the remaining failures visible. The top-level parseJson(content).getAsJsonObject() line stays untouched, so a body that is not an object still fails as it does now.

The rename moves into renameCacheFileIfNeeded. It returns early when cacheKey is empty or when a private flag, cacheFileRenamed, is already set. Otherwise it calls ShareHelper.renameFastDownloadFile(cacheKey, cacheValue) and sets the flag. setCacheInfo clears the flag together with storing the new pair. That keeps the existing rule that the key must be set before parsing, and lets a request with new cache info rename again. The public fields cacheKey, cacheValue and cacheEnabled keep their names and meaning, because DownloadScanner reads cacheEnabled directly.

The two factories differ only in whether cacheEnabled is recorded, yet each repeats the header map, the "/share" md5 and the callback wiring. I pull that setup into one private static newBuilder(pId, callback) that both call. create still sets cacheEnabled from its argument, and createWithoutOptions still leaves it false. Every caller keeps the same signatures and gets a request with the same headers and path as before.

Worked example one: content {"data":{"data":{"downloadAddress":"x.apk"}}} with cache info ("k","v"). Today this yields a detail whose type is getFileType("x.apk"), and it renames k to v. Under the new lines it yields the same detail and renames once. A second parse of the same request yields the detail again but does not call the rename.

Worked example two: content {"data":{"data":null}} with cache info set. Today it throws a ClassCastException and no rename happens. Under the new lines getObject sees JsonNull, parseResponse returns null, and the rename does not run. Content {"data":{}} behaves the same way under the new lines. Today it reaches setResType on a probable null and throws.

Callers will notice one difference: these malformed or empty replies now arrive as a null detail instead of an exception. The outer-missing case already returned null, so callers probably handle null already, but that still has to be checked along the DownloadScanner paths. The header comment and the field comment need updating, since they currently describe no null check and a rename that depends only on the key.

Tests should pin down four things. The first is a null result, with no rename, for absent, null, string-valued and array-valued members at both levels. The second is that a well-formed reply keeps its detail and resource type. The third is that the rename happens once across two parses of the same request and again after setCacheInfo is called with new values. The fourth is that both factories send "pId" to "/share", with cacheEnabled set only by create.

@@ -1,13 +1,15 @@
 /*
  * Requests a shared resource's details by its pId. Both factories send "pId" to the share path,
  * and create also records cacheEnabled. parseResponse reads the detail from a "data" object nested
- * in another "data" and derives its type from the download address. When setCacheInfo has given a
- * key, it also asks ShareHelper to rename the fast download file.
+ * in another "data" and returns null when either level is missing or not an object. It derives the
+ * type from the download address. Only when a detail was read and setCacheInfo has given a key does
+ * it ask ShareHelper to rename the fast download file, and at most once per cache info.
  */
 package app.net.request;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mobile.indiapp.bean.ResourceDetail;
 import com.mobile.indiapp.utils.StringUtils;
@@ -24,11 +26,16 @@
 
     /**
      * Key and value are set only through setCacheInfo. While the key is null or empty, parsing
-     * leaves fast download files alone.
+     * leaves fast download files alone, as it does when the reply holds no detail.
      */
     public String cacheKey;
 
     public String cacheValue;
+
+    /**
+     * Whether the fast download file for the current cache info has already been renamed.
+     */
+    private boolean cacheFileRenamed;
 
     /**
      * Recorded by create and left false by createWithoutOptions.
@@ -42,14 +49,7 @@
 
     public static ShareResourceRequest create(String pid, Callback<ResourceDetail> callback,
                                               boolean cacheEnabled) {
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("pId", pid);
-
-        Builder<ResourceDetail> builder = new Builder<>();
-        builder.setMd5("/share");
-        builder.setHeaders(headers);
-        builder.setCallback(callback);
-        ShareResourceRequest request = new ShareResourceRequest(builder);
+        ShareResourceRequest request = new ShareResourceRequest(newBuilder(pid, callback));
         request.cacheEnabled = cacheEnabled;
         return request;
     }
@@ -59,7 +59,13 @@
      */
     public static ShareResourceRequest createWithoutOptions(String pId,
                                                              Callback<ResourceDetail> callback) {
+        return new ShareResourceRequest(newBuilder(pId, callback));
+    }
 
+    /**
+     * Builds the share request for the given pId; both factories go through here.
+     */
+    private static Builder<ResourceDetail> newBuilder(String pId, Callback<ResourceDetail> callback) {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("pId", pId);
 
@@ -67,17 +73,18 @@
         builder.setMd5("/share");
         builder.setHeaders(headers);
         builder.setCallback(callback);
-
-        return new ShareResourceRequest(builder);
+        return builder;
     }
 
     /**
      * 设置缓存数据
      */
     public void setCacheInfo(String key, String value) {
-        // Must be called before the response is parsed for the rename to take place.
+        // Must be called before the response is parsed for the rename to take place. New cache
+        // info allows one new rename.
         this.cacheKey = key;
         this.cacheValue = value;
+        this.cacheFileRenamed = false;
     }
 
     @Override
@@ -85,24 +92,44 @@
 
         JsonObject jsonObject = parseJson(content).getAsJsonObject();
 
-        JsonObject dataObject = jsonObject.getAsJsonObject("data");
+        // The detail sits one level deeper, at data.data; both levels must be objects.
+        JsonObject dataObject = getObject(jsonObject, "data");
+        JsonObject detailObject = dataObject == null ? null : getObject(dataObject, "data");
 
-        if (dataObject == null) {
+        if (detailObject == null) {
+            // No detail to show, so the fast download file stays as it is.
             return null;
         }
 
-        // The detail sits one level deeper, at data.data; only the outer object is checked for
-        // null here.
-        ResourceDetail resourceDetail = JsonHelper.fromJson(dataObject.getAsJsonObject("data"),
-                ResourceDetail.class);
+        ResourceDetail resourceDetail = JsonHelper.fromJson(detailObject, ResourceDetail.class);
+        if (resourceDetail == null) {
+            return null;
+        }
 
         // The resource type is computed from the download address rather than taken from the
         // reply.
         resourceDetail.setResType(StringUtils.getFileType(resourceDetail.getDownloadAddress()));
 
-        if (!TextUtils.isEmpty(cacheKey))
-            ShareHelper.renameFastDownloadFile(cacheKey, cacheValue);
+        renameCacheFileIfNeeded();
 
         return resourceDetail;
     }
+
+    /**
+     * Returns the member as an object, or null when it is absent, JSON null or of another kind.
+     */
+    private static JsonObject getObject(JsonObject parent, String name) {
+        JsonElement element = parent.get(name);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Renames the fast download file for the current cache info once, after a detail was read.
+     */
+    private void renameCacheFileIfNeeded() {
+        if (TextUtils.isEmpty(cacheKey) || cacheFileRenamed)
+            return;
+        ShareHelper.renameFastDownloadFile(cacheKey, cacheValue);
+        cacheFileRenamed = true;
+    }
 }
